The comic list view model lets a screen change its filters freely after opening, but offers no way back. A screen that wants a "clear filters" action has to copy each value out of the arguments itself. It also has to know that the sort order starts at `SortType.NEW`, because that value does not come from the arguments. Let a screen return all filters to the state it opened with in one call, and find out whether they currently differ from that state, so it can skip a pointless reload. Opening a screen and requesting data must work as before.

The filter fields are public `var` properties, and the `init` block fills six of them from `args`: `menuType`, `comicType`, `rankType`, `serialType`, `categoryId` and `themeId`. The seventh, `sortType`, is not copied and simply starts at `SortType.NEW`. That assignment happens once, at construction. Afterwards any code holding the view model can overwrite the fields, and nothing here can put them back or say whether they have moved.

A caller can work around this today because `args` is a public `val`, but the workaround is fragile. It needs seven assignments outside the class, and one of them must repeat a default that only the `sortType` declaration and the comment below it mention. If someone copies the six values from `args` and forgets `sortType`, the list stays in the user's chosen order after a supposed clear. Starting values belong to the class that sets them, so the way back belongs there too.

I want one place that defines the starting state. I move the assignments out of `init` into a private `applyInitialFilters`, add `sortType` to it, and let both `init` and the new `restoreInitialFilters` call it. The alternative is to leave `init` alone and repeat the assignments in the restore function, but then a filter added later could be seeded and never restored. The sort default becomes `DEFAULT_SORT_TYPE` in the companion object, used by the declaration, the restore and the comparison, so those three cannot drift apart.

Moving the assignments has one consequence for the compiler. `rankType` has no initializer and relies on a direct assignment in `init`, and Kotlin does not count an assignment made inside a called function as initialization. I therefore give it `args.rankType` as its initializer, which is the value it ends up with anyway. The comment above it says that it has no initializer, so that text has to change as well.

To answer whether anything differs, I add `hasModifiedFilters`, a computed property that compares the seven fields with their starting values. I prefer computing it to keeping a flag, because the fields have plain setters and a flag would need a custom setter on each. Computing also gives the right answer when a user changes a filter and then changes it back by hand. I considered comparing only the filters that matter for the current `menuType`, but that would be a second list of which request uses which field, to be kept in step by hand. Comparing everything costs at most one unneeded reload when an irrelevant field has been changed.

Take a screen opened with `categoryId` 7 and `comicType` `HANMAN`, on which the user then sets `categoryId` to 12 and picks another sort order. Under the present lines the fields stay at 12 and that order until a caller overwrites each one. Under the new lines `hasModifiedFilters` is true, and `restoreInitialFilters()` returns true and leaves `categoryId` at 7 and `sortType` at `NEW`. A second call straight afterwards finds nothing different, returns false and leaves the same values in place.

The restore deliberately sends no request and does not touch `pageNow`. Paging probably belongs to the base class and the screen, so a caller that gets true has to return to the first page and then call `requestData`. The order matters, because `requestData` launches on `Dispatchers.IO` and calls `requestByMenu` inside that coroutine. A restore made after the launch might or might not reach that request. The function's comment states what the caller still has to do.

The constructor and `requestData` keep their signatures, so the fragment that calls `mPresenter.requestData()` and the dependency module that builds the view model from its parameters need no change. Tests should pin down that a fresh view model reports no modification and carries the values from `args`. They should also change each of the seven fields in turn, expect true each time, restore, and check both the value and the false that follows. The `sortType` case matters most, since it is the one without a source in `args`. The comparison also assumes that the properties of `args` do not change after construction, which is probably so but worth checking.

@@ -30,12 +30,13 @@
     var menuType: MenuListType = MenuListType.NEW
     var comicType: ComicType = ComicType.HANMAN
     var serialType: SerialType = SerialType.SERIAL
-    var sortType: SortType = SortType.NEW
+    var sortType: SortType = DEFAULT_SORT_TYPE
     /**
-     * Has no initializer, so the init block must assign it; sortType, by contrast, is not copied
-     * from args and keeps its starting value NEW.
+     * Needs its own initializer, because the init block assigns the filters only through
+     * applyInitialFilters. sortType, by contrast, is not copied from args and starts at
+     * DEFAULT_SORT_TYPE.
      */
-    var rankType: RankType
+    var rankType: RankType = args.rankType
     var categoryId: Int = 0
     var themeId: Int = 0
 
@@ -45,10 +46,19 @@
     val categoryData = MutableLiveData<Event<CategoryItemEntity>>()
 
     init {
+        applyInitialFilters()
+    }
+
+    /**
+     * Defines the starting state of every filter field. A new filter has to be added here and to
+     * hasModifiedFilters.
+     */
+    private fun applyInitialFilters() {
         menuType = args.menuType
         comicType = args.comicType
         rankType = args.rankType
         serialType = args.serialType
+        sortType = DEFAULT_SORT_TYPE
         categoryId = args.categoryId
         themeId = args.themeId
     }
@@ -106,6 +116,30 @@
         }
     }
 
+    /**
+     * True when any filter field differs from the value this screen started with. Every field is
+     * compared, whether or not the current menuType uses it.
+     */
+    val hasModifiedFilters: Boolean
+        get() = menuType != args.menuType ||
+            comicType != args.comicType ||
+            rankType != args.rankType ||
+            serialType != args.serialType ||
+            sortType != DEFAULT_SORT_TYPE ||
+            categoryId != args.categoryId ||
+            themeId != args.themeId
+
+    /**
+     * Puts every filter field back to its starting value and returns whether any of them differed.
+     * It sends no request and leaves pageNow alone, so a caller that gets true still has to return
+     * to the first page and then call requestData.
+     */
+    fun restoreInitialFilters(): Boolean {
+        val modified = hasModifiedFilters
+        applyInitialFilters()
+        return modified
+    }
+
     fun requestData() {
         viewModelScope.launch(Dispatchers.IO) {
             requestByMenu().collect(RequestCollector(this@ComicListViewModel))
@@ -113,6 +147,7 @@
     }
 
     companion object {
+        private val DEFAULT_SORT_TYPE: SortType = SortType.NEW
         private const val COUNT = 18
         private const val SEARCH_COUNT = 60
     }
